Fighters can only show and apply gains in HP and MP through their floating pop-up numbers. A negative pending value is shown as "+-50", and it can push hp or mp below zero because only the upper bound is clamped. A fighter also keeps its old idle pose after the value lands, even when its hp has changed. I want signed changes to work as a proper feature: drains and damage pop up with a minus sign, and results stay between zero and the maximum. An idle fighter should take the pose that fits its new hp. Battle code also needs a simple way to queue changes that add up.

Today the pop-up mechanism in `FightCharacter` works like this. `pendingHp` and `pendingMp` hold a value that floats above the fighter in `paint`. While a value is pending, each `update` raises `popTimer` by 6. Once `popTimer` is greater than `labelOffset + 15`, both values are added to `hp` and `mp`, the results are capped at `maxHp` and `maxMp`, and the pending fields and the timer go back to zero. The comment in that block says it plainly: "Only the upper bound is clamped." The text in `paint` is built as `"+" + this.pendingHp` and `"+" + this.pendingMp`, so the whole path assumes every change is a gain.

Nothing in the type stops a caller from putting a negative number in those fields, and a drain effect or a delayed damage number is an obvious use for the same rise-then-apply animation. Take a fighter with `hp` 40 and `maxHp` 120 and a pending HP value of -50. Under the present lines the label reads "+-50", because concatenating a negative int adds its own minus after the literal plus. When the timer passes the threshold, `hp` becomes -10 and nothing pulls it back up. MP behaves the same way: `mp` 5 with a pending -8 ends at -3. A negative `hp` is partly tolerated elsewhere, since energy only fills while `hp > 0`. A negative `mp`, though, could probably make later skill-cost checks in the battle code behave oddly. Either way the values are not meant to be below zero.

There is a second gap in the same block. The fighter's pose is chosen by `chooseState`: state 5 when `hp <= 0`, state 4 when `hp < maxHp / 3`, otherwise state 0. The pop-up block never calls it. A heal that lifts a fighter from 30 to 50 out of 120 leaves it in pose 4, even though 50 is not below 40. A drain that empties an idle fighter would leave it standing in pose 0 with zero hp.

Finally, callers that want to add a change have to poke the two fields directly. If a second change arrives while one is still rising, the correct result is to add to what is pending, not overwrite it. Code that writes the fields by hand can easily get that wrong.

The feature has four parts. A small formatting helper prints positive values with a leading plus and lets negative values carry their own minus. Both branches of `paint` use it. The apply step clamps at zero as well as at the maximum. After applying, it re-runs `chooseState` when the fighter is in one of the idle poses. A queueing method adds signed deltas to the pending fields, and a matching query reports whether anything is still pending. `update` uses that query in place of its inline test, so the condition lives in one place. I also want a comment at the field declarations saying the values are signed, so the meaning is stated where the fields are defined.

I considered a separate pair of fields for losses, shown in their own colour. That would double the state, and it would need a second timer or rules for showing both at once. The current layout already stacks HP over MP with the 12-pixel `offsetY`. A signed value in the existing fields keeps that layout and needs no new drawing path. For the same reason I keep the bitmap text styles as they are, 2 for HP and 3 for MP. The sign alone tells a loss from a gain, and I do not want to depend on another style index I have not confirmed.

For the pose update I limit the re-check to states 0 and 4. Those are the only poses `chooseState` itself hands out for a living fighter. Other states, such as the evade label state 2, the falling state 5 or its follow-up 6, are driven by the battle flow, and overriding them from the pop-up would cut those sequences short. A fighter in another state when its change lands keeps that state. The battle code probably calls `chooseState` itself when it returns the fighter to rest, so that is acceptable. The drop to zero from an idle pose goes through `chooseState`, which calls `setState(5)`. Once that sequence loops, `update` already advances it to 6, so a drain now kills the fighter on screen the same way a normal death does.

In the new lines, the first example shows "-50", `hp` lands at 0 instead of -10, and a fighter idling in pose 0 switches to state 5. The heal example, 30 plus 20 out of 120, now moves the fighter from pose 4 to pose 0, because 50 is not below 120 / 3 = 40. The MP example ends at 0. A gain such as +25 still shows "+25" exactly as before. Callers that only ever store positive values see the same text and the same numbers. The only difference they can notice is the pose change on idle fighters when the value lands.

The queueing method adds to the running values and leaves `popTimer` as it is. A change that arrives mid-rise therefore joins the rise already under way, and the combined total lands once. Restarting the timer on every call would let a stream of small changes postpone the result indefinitely. One edge needs care: opposite changes can cancel, for example +10 and then -10 on HP with no MP pending. The pending test would then be false, the timer would stop advancing, and it would stay stuck at a nonzero height. The next pop-up would start partway up. So when both pending values come back to zero, the method resets `popTimer` to 0.

Mixed signs also work. A drain of -12 HP alongside a gain of +5 MP shows "-12" with "+5" twelve pixels below it. The HP value is clamped at zero and the MP value at `maxMp`, independently. A fighter already at 0 hp that receives a positive pending value still has it added, exactly as today. I leave revival alone because it is a battle rule and not part of this feature, and in state 5 or 6 the pose is not re-chosen anyway.

The centring in `paint` uses `text.length() * 7 / 2`. "-50" is three characters, the same as "+50", so negative labels centre exactly like positive ones. The comment describing the centring stays true. The comment in `update` about the threshold timing also stays true, apart from its last sentence about clamping. That sentence becomes a statement that results are kept between 0 and the maximum.

Callers keep working. The fields keep their names and package visibility. `setState`, `chooseState` and `setScreenPosition` are untouched. The battle code that sets `hp` directly with `Math.max(0, ...)` is unaffected. The new methods are additions that callers can adopt when they want the animated path.

A test should pin down several things. The label text for positive, negative and zero-crossing values. The clamp at zero for both `hp` and `mp`. The pose after a heal from 30 to 50 of 120, and after a drain from 40 to 0 starting in state 0. That a fighter in state 2 keeps state 2 when its value lands. That two queued changes of +10 and +15 land as one +25 after a single rise. That +10 followed by -10 leaves nothing pending and `popTimer` at 0.

@@ -27,6 +27,8 @@
 	int zInit;
 	int zCurrent;
 	int facing;
+	// Pending values are signed: positive ones heal or restore, negative ones drain. Both pop
+	// up over the fighter and only reach hp and mp once the pop-up has risen far enough.
 	int pendingHp;
 	int pendingMp;
 	int popTimer;
@@ -111,6 +113,11 @@
 		this.sprite.setSequence( 1 );
 	}
 
+	static final String formatChange(int value) {
+		// Gains get a leading plus; negative numbers already carry their own minus sign.
+		return value > 0 ? "+" + value : String.valueOf( value );
+	}
+
 	public final void paint(Graphics g) {
 		if ( this.game.state == 11 ) {
 			// Cover tiles go under the sprite for facing 1 and 3, and over it for 2 and 4.
@@ -134,7 +141,7 @@
 
 			int offsetY = 0;
 			if ( this.pendingHp != 0 ) {
-				String text = "+" + this.pendingHp;
+				String text = formatChange( this.pendingHp );
 				// Centres the text on 7-pixel glyphs. The MP value sits 12 pixels lower when an HP
 				// value is also shown.
 				this.game.renderer.drawBitmapText( g, text, this.posX - text.length() * 7 / 2, this.posY - this.popTimer, 2 );
@@ -142,7 +149,7 @@
 			}
 
 			if ( this.pendingMp != 0 ) {
-				String text = "+" + this.pendingMp;
+				String text = formatChange( this.pendingMp );
 				this.game.renderer.drawBitmapText( g, text, this.posX - text.length() * 7 / 2, this.posY - this.popTimer + offsetY, 3 );
 			}
 
@@ -193,24 +200,33 @@
 		}
 
 		// apply the floating values once their pop-up animation has finished
-		if ( this.pendingHp != 0 || this.pendingMp != 0 ) {
+		if ( this.isChangePending() ) {
 			this.popTimer += 6;
 			// Pending values rise 6 pixels per update and apply once past labelOffset + 15. With
-			// labelOffset 30 that is the 8th update (48). Only the upper bound is clamped.
+			// labelOffset 30 that is the 8th update (48). Results are kept between 0 and the maximum.
 			if ( this.popTimer > this.labelOffset + 15 ) {
 				this.hp += this.pendingHp;
 				if ( this.hp > this.maxHp ) {
 					this.hp = this.maxHp;
+				} else if ( this.hp < 0 ) {
+					this.hp = 0;
 				}
 
 				this.mp += this.pendingMp;
 				if ( this.mp > this.maxMp ) {
 					this.mp = this.maxMp;
+				} else if ( this.mp < 0 ) {
+					this.mp = 0;
 				}
 
 				this.pendingMp = 0;
 				this.pendingHp = 0;
 				this.popTimer = 0;
+				// An idle fighter takes the pose that matches its new hp: the weak pose below a
+				// third of maxHp, the falling sequence at 0. Other states are left to the battle flow.
+				if ( this.state == 0 || this.state == 4 ) {
+					this.chooseState();
+				}
 			}
 		}
 
@@ -225,6 +241,21 @@
 	final void setScreenPosition(int x, int y) {
 		this.posX = x;
 		this.posY = y;
+	}
+
+	final void queueChange(int hpDelta, int mpDelta) {
+		// Changes queued while a pop-up is already rising add to it and keep its height, so the
+		// fighter shows one total and applies it once.
+		this.pendingHp += hpDelta;
+		this.pendingMp += mpDelta;
+		if ( !this.isChangePending() ) {
+			// Opposite changes cancelled out: reset the pop-up so the next one starts from the bottom.
+			this.popTimer = 0;
+		}
+	}
+
+	final boolean isChangePending() {
+		return this.pendingHp != 0 || this.pendingMp != 0;
 	}
 
 	final void chooseState() {
